Every image item decodes at a fixed half size. A large camera photo still produces a bitmap far bigger than any screen that shows it. A small image is halved below the size it is needed at, and a thumbnail looks blurry for no reason. Callers should be able to say how large the decoded bitmap needs to be. The item should then choose the coarsest power-of-two sampling that still meets that size. Items with no requested size must keep today's half-size decoding. Copies of an item should keep the requested size.

Today `getDecodeOptions` creates one `BitmapFactory.Options` the first time it is asked for and always sets `inSampleSize` to 2. Its comment says this means half width and half height, a quarter of the pixels. Nothing about the item or the file affects that number. A 4000 by 3000 photo decodes at 2000 by 1500 whether it ends up in a small avatar or a full-screen view. An 800 by 600 picture shown at 640 pixels decodes at 400 by 300 and has to be scaled up again. The fixed value is wrong in both directions at once: too much memory for big sources, too little detail for small ones.

The item is the natural place to fix this. It already owns the decode options and the crop rectangle, and several loaders subclass it and override `onBitmapReady`. So whoever builds the item and whoever decodes it meet here. To size sampling to a need, the item must know two things it does not hold today: the size the caller wants and the pixel size of the source. I give it fields for both, `targetWidth`/`targetHeight` and `sourceWidth`/`sourceHeight`. Zero means unknown.

The rule for picking the sample size is the usual one for `BitmapFactory`, which works best with powers of two. Start at 1 and keep doubling while the source divided by the doubled value still meets or exceeds the target in both directions. That yields the coarsest sampling that never decodes below the requested size, unless the source itself is already below it. For 4000 by 3000 with a 640 by 640 target, sample 2 gives 2000 by 1500, which is fine. Sample 4 gives 1000 by 750, still fine. Sample 8 would give 500 by 375, which is below 640, so the answer is 4 and the bitmap is 1000 by 750 instead of today's 2000 by 1500. For 800 by 600 with the same target, even sample 2 gives 400, below 640, so the answer is 1 and the full 800 by 600 is kept instead of today's 400 by 300.

I make the computation a public static `computeSampleSize(srcWidth, srcHeight, maxWidth, maxHeight)`. It depends on nothing in the instance and can be tested on its own. Any non-positive argument returns 1. That is the neutral sample size, and the instance code never calls the helper in that case anyway. The loop cannot overflow: once `sample * 2` exceeds the source side, the division yields 0, which is below any positive target, so the loop stops.

The default must not move. Many items are built through the factories `profileImage`, `tempProfileImage` and `roomImage`, or through the plain constructors. Upload code and screens use them without any notion of a target. Those items must still decode at sample size 2. So the options start at 2, and the computed value replaces it only when all four dimensions are positive. If either the target or the source size is missing, the item behaves exactly as now. I rewrite the comment inside `getDecodeOptions` to say the half-size value is the fallback, because as it stands it would claim the value is unconditional.

There is a choice about when the sample size is worked out. I could compute it lazily only inside `getDecodeOptions`. But the options object is handed out by reference and may already exist when a caller later sets a target or learns the source size. So I route every change through one private `refreshSampleSize`. It does nothing if no options exist yet. Otherwise it resets the value to 2 and applies the computed value when everything is known. `getDecodeOptions` calls it right after creating the object, and `setTargetSize`, `setSourceSize` and `copyFrom` call it after they change a dimension. The reset to 2 means an earlier computed value never lingers after a target is cleared. It also means a value a caller wrote into the options by hand is overwritten when the dimensions change. I accept that, since the dimensions are the new way to steer sampling.

`setTargetSize` treats a non-positive width or height as "no target" and clears both sides. A half-specified target has no sensible meaning under the both-directions rule. `setSourceSize` clamps each side to zero when it is not positive. It is there for callers that already know the dimensions, for example from a gallery query, and want to avoid a second file read.

For callers that do not know the dimensions, `readSourceBounds(absolutePath)` decodes only the bounds: `inJustDecodeBounds` is set on a separate, throwaway options object. It stores the result through `setSourceSize` and returns true on success. I deliberately do not reuse the item's own options for this. Leaving `inJustDecodeBounds` set on them would make the later real decode return no bitmap. The method takes an absolute path rather than using `getFullPath`. That method only joins folder and path, and the uploader probably prepends the external storage directory and a root directory before opening the file. Building that root here would pull in code this class does not use. For items with `isVideo` set the method returns false without touching the file. `BitmapFactory` cannot read a video's frame size, and a failed read would just leave the fallback in place anyway. A file that cannot be read yields no positive `outWidth`/`outHeight`, and the method returns false without changing anything.

Copying needs a decision too. The copy constructor and `copyFrom` carry over path, folder, size and isVideo today, and their comments say so. A copied item refers to the same file, so the source dimensions remain valid. The requested target is part of what the caller asked for. I copy both pairs in both places and update both comments. The copy constructor starts with no decode options, so it needs no refresh. `copyFrom` may run on an item whose options already exist, so it refreshes them afterwards. A null source still changes nothing, because the new assignments and the refresh sit inside the existing null check. Bitmap, label and crop rectangle still stay uncopied, as the comments keep saying.

Every existing call keeps its result. `ProfileImageUploadTask`, `ProfilePhotoUploadTask` and `BitmapUploadTask` copy factory items that have no target or source size, so the copies have zeros and decode at 2 as before. `ImgViewZoom` builds an item through `namedProfileImage` and sets nothing new, so nothing changes there. The subclasses that override `onBitmapReady` and `onError` see no change to `setBitmap`. Adopting the feature is opt-in, one caller at a time.

I also add plain getters for the source width and height, next to `getBitmap`. A loader that has read the bounds can then decide on layout or crop before decoding. I leave the crop rectangle alone. Whether its coordinates refer to the source or to the decoded bitmap is a contract of the callers that still has to be checked, so scaling it here would be a guess.

The class comment gains a sentence on how decode sampling is chosen, so a reader of the header is not misled by the old fixed-value description.

A test should pin down `computeSampleSize` on a few fixed inputs. 4000x3000 against 640x640 gives 4. 4000x3000 against 1024x1024 gives 2, because 4000/4 is 1000, below 1024. 800x600 against 640x640 gives 1. Any zero argument gives 1. At instance level it should check these cases. A fresh item's options report 2. Setting a target alone still reports 2. Setting a target and a source of 4000x3000 on an item whose options already exist changes the same options object to 4. Clearing the target sets it back to 2. A copy made with the copy constructor carries target and source, and its new options compute 4 directly.

@@ -3,6 +3,9 @@
  * rectangle and decode options. The static factories build the fixed profile and group image
  * names, and getFullPath joins folder and path. setBitmap stores a decoded bitmap and then calls
  * the onBitmapReady or onError hook; both hooks do nothing here, so a subclass can react.
+ * Decode options sample at half size by default; when a target size and the source dimensions
+ * are both known, the sample size is instead the largest power of two that keeps the decoded
+ * bitmap at least as large as the target in both directions.
  */
 package com.rensario.encchat.util;
 
@@ -19,6 +22,10 @@
     private Rect cropRect;
     private Bitmap bitmap;
     public int size;
+    private int targetWidth;
+    private int targetHeight;
+    private int sourceWidth;
+    private int sourceHeight;
 
     /**
      * The key argument does not affect the result; only fileName is placed under "profile/".
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Copies only path, folder, size and isVideo; bitmap, label, crop rectangle and decode options
-     * start unset. A null source leaves the defaults.
+     * Copies path, folder, size, isVideo, the requested target size and the known source
+     * dimensions; bitmap, label, crop rectangle and decode options start unset. A null source
+     * leaves the defaults.
      */
     public ImageItem(ImageItem source) {
         this.path = null;
@@ -60,6 +68,10 @@
             this.folder = source.folder;
             this.size = source.size;
             this.isVideo = source.isVideo;
+            this.targetWidth = source.targetWidth;
+            this.targetHeight = source.targetHeight;
+            this.sourceWidth = source.sourceWidth;
+            this.sourceHeight = source.sourceHeight;
         }
     }
 
@@ -101,6 +113,21 @@
         return lastDot > 0 ? filename.substring(0, lastDot) : filename;
     }
 
+    /**
+     * Returns the largest power of two by which the source can be sampled while both decoded
+     * sides stay at least as large as the target. Any non-positive argument gives 1.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while ((srcWidth / (sample * 2)) >= maxWidth && (srcHeight / (sample * 2)) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public String getFullPath() {
         // Folder and path are joined with no separator added: "profile/" and "profile.jpeg" give
         // "profile/profile.jpeg".
@@ -116,6 +143,49 @@
     public void setSize(long sizeLong) {
         // A narrowing cast: sizes above Integer.MAX_VALUE wrap to a different int.
         this.size = (int) sizeLong;
+    }
+
+    /**
+     * Sets the smallest size the decoded bitmap must still reach. A non-positive width or height
+     * clears the target, which brings back the default half-size sampling.
+     */
+    public void setTargetSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            this.targetWidth = 0;
+            this.targetHeight = 0;
+        } else {
+            this.targetWidth = maxWidth;
+            this.targetHeight = maxHeight;
+        }
+        refreshSampleSize();
+    }
+
+    /**
+     * Records the pixel size of the source image; non-positive values mean unknown.
+     */
+    public void setSourceSize(int width, int height) {
+        this.sourceWidth = width > 0 ? width : 0;
+        this.sourceHeight = height > 0 ? height : 0;
+        refreshSampleSize();
+    }
+
+    /**
+     * Reads only the image bounds from the given absolute file path and records them as the source
+     * size. Returns false for videos and for files whose bounds cannot be read, leaving the
+     * recorded size unchanged.
+     */
+    public boolean readSourceBounds(String absolutePath) {
+        if (this.isVideo) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        setSourceSize(bounds.outWidth, bounds.outHeight);
+        return true;
     }
 
     public void setBitmap(Bitmap bmp) {
@@ -130,7 +200,8 @@
     }
 
     /**
-     * Performs the same four-field copy as the copy constructor; a null source changes nothing.
+     * Performs the same copy as the copy constructor, including target size and source dimensions,
+     * and updates existing decode options to match; a null source changes nothing.
      */
     public void copyFrom(ImageItem source) {
         if (source != null) {
@@ -138,11 +209,24 @@
             this.folder = source.folder;
             this.size = source.size;
             this.isVideo = source.isVideo;
+            this.targetWidth = source.targetWidth;
+            this.targetHeight = source.targetHeight;
+            this.sourceWidth = source.sourceWidth;
+            this.sourceHeight = source.sourceHeight;
+            refreshSampleSize();
         }
     }
 
     public Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    public int getSourceWidth() {
+        return this.sourceWidth;
+    }
+
+    public int getSourceHeight() {
+        return this.sourceHeight;
     }
 
     public boolean checkVideo() {
@@ -160,13 +244,23 @@
     public BitmapFactory.Options getDecodeOptions() {
         if (this.decodeOptions == null) {
             this.decodeOptions = new BitmapFactory.Options();
-            // A sample size of 2 makes BitmapFactory decode at half width and half height, which
-            // is a quarter of the pixels.
-            this.decodeOptions.inSampleSize = 2;
+            refreshSampleSize();
         }
         return this.decodeOptions;
     }
 
+    private void refreshSampleSize() {
+        if (this.decodeOptions == null) {
+            return;
+        }
+        // Without both a target size and source dimensions, a sample size of 2 makes
+        // BitmapFactory decode at half width and half height, which is a quarter of the pixels.
+        this.decodeOptions.inSampleSize = 2;
+        if (this.targetWidth > 0 && this.targetHeight > 0 && this.sourceWidth > 0 && this.sourceHeight > 0) {
+            this.decodeOptions.inSampleSize = computeSampleSize(this.sourceWidth, this.sourceHeight, this.targetWidth, this.targetHeight);
+        }
+    }
+
     public void onBitmapReady() {
     }
 }
